Invalid input to CommentPreviewFunction fails late and says little. The branches that build the required checkbox state and the text input state from positional lists give only a bare index, cast or null error when a list is too short or an entry has the wrong type. A negative type is accepted and ends up in the registration branch.

Such lists should be refused with an IllegalArgumentException that says which state and entry is wrong, without revealing the entry's value. A negative type should be refused at construction, also with IllegalArgumentException. Valid lists, including longer ones, must build the same states as today.

Two branches here depend on a convention that nothing checks. Type 21 takes a list and builds a RequiredCheckboxState from positions 0 to 5, and type 22 takes a list and passes positions 0 to 7 to TextInputStates.createInputState. Each position is indexed and cast in place. If whoever builds the list and this code disagree about the layout, the failure comes from whichever index or cast happens to break first, and it never mentions the state or the field.

A short list shows this well. Suppose type 21 receives true, "Terms", false, null, true, which is five entries. Today the first five reads succeed, and then it[5] fails with an index error for isValidField. The error gives an index and a size, but not that a checkbox state is being built or that six entries are needed. I want the same list to stop before any entry is read, with the message "Required checkbox state needs 6 entries but the list has 5".

The type 22 branch has a subtler case. Its error text is read as it[7] as String, so a null there throws a NullPointerException from the cast. The checkbox branch reads its own error as String? and turns null into no error at all. Someone who knows one layout can easily assume that the other accepts null too, and the present failure does nothing to point out the difference.

I consider making type 22 accept a null error as well, either by passing null on or by substituting an empty text. I decide against both. Whether createInputState takes a null error would have to be checked, and an empty text may not mean the same as no error to the code that draws the field. So null stays refused at position 7, but the failure becomes "Text input state entry 7 (error) must be a String but is null", which tells the caller exactly what to correct.

Another option is to return null for a malformed list and let the caller fall back. These lists probably come from saved input state, where a fallback could be attractive. But the function's result type is Any?, so a null would pass silently through a caller that expects a state and break somewhere further away. Refusing loudly keeps today's outcome, an exception, and only makes it useful.

IllegalArgumentException is the natural choice because the argument itself is at fault, and Kotlin's require throws it. This is a visible change: code that catches an index, cast or null exception for a malformed entry would no longer match. I think that is acceptable, since those exceptions are accidents of how the list is read. An argument that is not a list at all still fails at the p1 as List<Any?> cast, which I leave alone.

The length check must be a lower bound and not an exact match. Today a checkbox list of seven entries works, because the seventh is never read. Insisting on exactly six would turn a working input into a failure, for instance if the writing side adds a trailing entry first. So the rule is at least six entries for the checkbox and at least eight for the text input, with anything beyond that ignored as it is now.

For the entries I want one small private reader that holds the state's name and the list, with a method for each kind of entry: Boolean, String, String or null, and TextInputType. A single reified generic method looks shorter, but describing the expected type gets awkward once the nullable string is included. Explicit methods are plain, and the checks smart-cast the local value, so no further cast is needed. The call sites then pair each position with its field name, which also makes the layout easier to read.

The messages should report the type that was found and never the value. Position 2 of the text input list is the field's text, which can be something a person has typed, and exception messages tend to travel into logs and crash reports. If position 5 of that list holds the string "yes", today the cast throws a ClassCastException. With the check, the message reads "Text input state entry 5 (isValid) must be a Boolean but is java.lang.String", which is enough to diagnose the mistake without echoing the content.

Valid input has to come through untouched. Take a text input list of "[a-z]+", false, "hello", true, some TextInputType, true, false and "". Before and after, text is "hello", regexFormat is "[a-z]+", isCountCharacters is false, isClickable is true, isValid is true, allCapsEnabledAlphaNum is false and the error wraps an empty string. The arguments are still evaluated in the same order. The only difference in sequence is that the length is checked before the first entry, so a list with several faults may report a different one first.

The constructor has the same weakness in another form. The fallback branch's own comment says that negative values land there, so an instance made with -1 is created without complaint. Given a registration result it logs that result, and given anything else it fails on the RegisterResult cast, far from the line that chose the wrong number. A negative type has no branch of its own, so I would refuse it while the object is being constructed, with "type must not be negative but is -1".

I am deliberately not adding an upper limit. Every value above 28 reaches the registration branch today, and which number its real callers use still has to be checked. Guessing a limit could break them, while refusing only negatives closes the clearly meaningless half. The uses I know of pass 0, 1, 4, 10 and 23, so none of them is affected.

Some comments have to move with the behaviour. The header describes a mismatched argument only in terms of ClassCastException, so it needs to mention the list checks and the constructor check. The comment on the fallback branch must stop saying that negative values arrive there. A short description on invoke is also worthwhile, because the exception is now something a caller can rely on.

Tests should pin down both sides of each boundary. For type 21, five entries are refused, six build the state, seven build the same state, and a null at position 3 still gives a null error. For type 22, seven entries are refused and a null at position 7 is refused with that position and field in the message. A wrongly typed text entry should be refused without its value appearing in the message. For the constructor, -1 is refused, while 0 and a value above 28 are still accepted.

@@ -3,8 +3,10 @@
  * integer type given to the constructor. The branches read ids and names, split packed dimensions,
  * turn membership benefits into UI models, build input states from positional lists, register Koin
  * definitions into a Module, or log a registration result. Every branch first casts p1 to the type
- * it expects, so a mismatched argument throws ClassCastException. Because type never changes, each
- * instance always runs the same branch.
+ * it expects, so a mismatched argument throws ClassCastException. The two branches that read a
+ * positional list also check its length and the type of each entry, and throw
+ * IllegalArgumentException naming the state and what is wrong with the list. The constructor
+ * refuses a negative type. Because type never changes, each instance always runs the same branch.
  */
 package cc.frontrow.creator.ui.player.components.comments.preview
 
@@ -55,6 +57,17 @@
 class CommentPreviewFunction(
   @JvmField val type: Int
 ) : (Any?) -> Any? {
+  init {
+    // Only negative values are refused: everything above 28 still reaches the registration branch.
+    require(type >= 0) { "type must not be negative but is $type" }
+  }
+
+  /**
+   * Runs the branch chosen by [type] on [p1].
+   *
+   * @throws IllegalArgumentException if the branch reads a positional list and that list is too
+   * short or holds an entry of the wrong type.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     when (type) {
@@ -150,28 +163,38 @@
       }
       21 -> {
         @Suppress("UNCHECKED_CAST")
-        val it = (p1 as List<Any?>)
+        val entries = StateEntries(
+            stateName = "Required checkbox state",
+            entries = (p1 as List<Any?>),
+            requiredSize = CHECKBOX_STATE_SIZE,
+        )
+        // A null error is valid here and means that the checkbox shows none.
         return RequiredCheckboxState(
-            isChecked = it[0] as Boolean,
-            linkText = AnnotatedString(it[1] as String),
-            isChecking = it[2] as Boolean,
-            error = (it[3] as String?)?.let { text -> AnnotatedString(text) },
-            isFieldRequired = it[4] as Boolean,
-            isValidField = it[5] as Boolean,
+            isChecked = entries.boolean(0, "isChecked"),
+            linkText = AnnotatedString(entries.string(1, "linkText")),
+            isChecking = entries.boolean(2, "isChecking"),
+            error = entries.stringOrNull(3, "error")?.let { text -> AnnotatedString(text) },
+            isFieldRequired = entries.boolean(4, "isFieldRequired"),
+            isValidField = entries.boolean(5, "isValidField"),
         )
       }
       22 -> {
         @Suppress("UNCHECKED_CAST")
-        val it = (p1 as List<Any?>)
+        val entries = StateEntries(
+            stateName = "Text input state",
+            entries = (p1 as List<Any?>),
+            requiredSize = TEXT_INPUT_STATE_SIZE,
+        )
+        // Unlike type 21, the error has to be a String: null is refused.
         return TextInputStates.createInputState(
-            text = AnnotatedString(it[2] as String),
-            error = AnnotatedString(it[7] as String),
-            inputType = it[4] as TextInputType,
-            regexFormat = it[0] as String,
-            isCountCharacters = it[1] as Boolean,
-            allCapsEnabledAlphaNum = it[6] as Boolean,
-            isClickable = it[3] as Boolean,
-            isValid = it[5] as Boolean,
+            text = AnnotatedString(entries.string(2, "text")),
+            error = AnnotatedString(entries.string(7, "error")),
+            inputType = entries.inputType(4, "inputType"),
+            regexFormat = entries.string(0, "regexFormat"),
+            isCountCharacters = entries.boolean(1, "isCountCharacters"),
+            allCapsEnabledAlphaNum = entries.boolean(6, "allCapsEnabledAlphaNum"),
+            isClickable = entries.boolean(3, "isClickable"),
+            isValid = entries.boolean(5, "isValid"),
         )
       }
       23 -> {
@@ -216,7 +239,7 @@
         return Unit
       }
       else -> {
-        // Any type outside 0 to 28, negative values included, lands here. A Success logs info, a
+        // Any type above 28 lands here; the constructor refuses negative ones. A Success logs info, a
         // Failure logs a warning with its response code and message, and an Exception logs an
         // error with its cause.
         when (val it: RegisterResult = p1 as RegisterResult) {
@@ -237,4 +260,59 @@
       }
     }
   }
+
+  /**
+   * Checked access to the positional list that the state called [stateName] is built from.
+   *
+   * A list longer than the required size is accepted and its extra entries are ignored. Messages
+   * give the type that was found and never the value, because an entry can hold text the user typed.
+   */
+  private class StateEntries(
+    private val stateName: String,
+    private val entries: List<Any?>,
+    requiredSize: Int,
+  ) {
+    init {
+      require(entries.size >= requiredSize) {
+        "$stateName needs $requiredSize entries but the list has ${entries.size}"
+      }
+    }
+
+    fun boolean(position: Int, field: String): Boolean {
+      val value = entries[position]
+      require(value is Boolean) { mismatch(position, field, "a Boolean", value) }
+      return value
+    }
+
+    fun string(position: Int, field: String): String {
+      val value = entries[position]
+      require(value is String) { mismatch(position, field, "a String", value) }
+      return value
+    }
+
+    fun stringOrNull(position: Int, field: String): String? {
+      val value = entries[position]
+      require(value is String?) { mismatch(position, field, "a String or null", value) }
+      return value
+    }
+
+    fun inputType(position: Int, field: String): TextInputType {
+      val value = entries[position]
+      require(value is TextInputType) { mismatch(position, field, "a TextInputType", value) }
+      return value
+    }
+
+    private fun mismatch(position: Int, field: String, expected: String, found: Any?): String {
+      val foundType = found?.javaClass?.name ?: "null"
+      return "$stateName entry $position ($field) must be $expected but is $foundType"
+    }
+  }
+
+  private companion object {
+    // Type 21 reads positions 0 to 5.
+    const val CHECKBOX_STATE_SIZE = 6
+
+    // Type 22 reads positions 0 to 7.
+    const val TEXT_INPUT_STATE_SIZE = 8
+  }
 }
